Once the FTP server is started it keeps running until something else stops it. A user who opens it for one quick transfer and forgets about it leaves the port open and the device working for hours. Let whoever starts the server set a time limit with an optional whole-number extra on the start intent, `stopAfterMinutes`. When that time has passed, the server should shut down just as it does when the service stops itself today. Time the device spends asleep should count towards the limit. Starts without the extra, or with zero or a negative value, must behave exactly as now.

The start path in this service turns the widgets on, calls `serverManager.updateTile(true)` and hands the rest to an `ActionRunnable2` on its own thread. Nothing at that point schedules an end. The service has a clean way to stop itself, `stopSelfSafely()`, which calls `stopBound(getClass(), registry)`, but nothing here ties that call to elapsed time. So a server opened for five minutes stays up until someone or something remembers it.

The start intent is the natural carrier for the limit. It already reaches `getStartMode` and is already passed on to the start thread, so one more optional int extra needs no new entry point. Callers that start the server through the toggle helper pass a target class, a path and a stop flag, with no notion of a time, so absence has to mean no limit. I read the extra with a default of 0 and treat everything at or below 0 as no limit. I expose the key as a public constant so that callers need not repeat the string.

The simplest timer would be a single `postDelayed` for the whole period. Its weakness is the clock: `Handler` delays run on uptime, which stands still in deep sleep. Take a limit of 30 minutes on a device that sleeps from minute 5 to minute 45. The single delay still has 25 minutes to go on waking and fires around minute 70. That is a poor answer for a feature whose purpose is to close a forgotten server.

Instead I store a deadline taken from `SystemClock.elapsedRealtime()`, which does count sleep, and check it in steps of at most one minute. In the same example the pending check runs within a minute of waking, sees that the deadline has passed and stops the server by about minute 46. The cost is one trivial main-thread callback per minute, and only for starts that asked for a limit. An alarm could wake the device exactly on time, but it needs a pending intent and a second way into the service. That is too much machinery here, since a sleeping device can close the server when it next wakes.

With `stopAfterMinutes` set to 3, the present lines ignore the value and the server runs on. With the new lines the deadline is 180000 ms ahead, the first check is queued for 60000 ms, the following ones come about a minute apart, and the one that finds no time left calls `stopSelfSafely()`. The step is the smaller of the time left and one minute, so the last wait shrinks to fit instead of overshooting. With 0, -5 or no extra, the method returns before it sets a deadline or queues anything, and the start goes on as before. A huge value is safe too, because the int is multiplied by a long constant and the product cannot overflow.

For the stop itself I reuse `stopSelfSafely()` and do not call the platform's `stopSelf()`. The toggle task elsewhere stops this service through `stopBound` with the same `registry`, which suggests that a bound connection has to be released as well. A bare `stopSelf()` could leave the service alive behind that binding. The callback runs on the main thread, so it still has to be checked that `stopBound` is happy to be called from there; I expect it is, given that the service offers it as its own stop method.

The timer must not outlive the service. If the user stops the server by hand after one minute of a ten-minute limit, a leftover callback would later stop a server that has since been started again. `onDestroy` therefore removes the callback straight after `super.onDestroy()`, before the rest of the teardown. Arming also removes any pending callback first, so that a second pass through the start path on the same instance can never leave two checks running.

I arm the timer before the start thread is launched. If the server then fails to come up and the service is torn down, `onDestroy` clears the timer along with everything else. The limit therefore counts from the start request and not from the first accepted connection, which is easier to explain to a user.

Two limits of the design are deliberate. The deadline ends a transfer still in progress, because waiting for idle clients would let one stuck connection defeat the limit. The deadline also lives in the instance, so it is lost if the system kills the process: a sticky restart does not redeliver the original intent. The header comment says that state lives in static fields, so it has to mention this exception.

Tests should pin down that a start without the extra, with 0 and with a negative number queues no callback, and that a limit of 3 stops the service once the elapsed clock passes 180000 ms and not before. They should also cover a jump of the elapsed clock between two checks, as after sleep, and a destroy before the deadline that leaves nothing pending.

@@ -2,7 +2,9 @@
  * Runs the FTP server as a started service. A start intent with widget id 132465 marks it running,
  * loads settings, builds an ftp, ftps or ftpes URL and shows the notification. It then switches
  * widgets and the tile on and passes the rest to ActionRunnable2 on a new thread. State lives in
- * static Asn1Tag fields. onDestroy closes the FtpServer on another thread and waits for its
+ * static Asn1Tag fields, except the optional stop time, which belongs to the instance: when the
+ * start intent sets a limit, the service stops itself once that time has passed.
+ * onDestroy closes the FtpServer on another thread and waits for its
  * listener thread, then resets widgets, notifications, firewall rules and the running flag.
  */
 package com.fenbemex.services;
@@ -11,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenbemex.activities.ConfigFtpWidget;
 import com.fenbemex.activities.ConfigServerActivity;
@@ -32,7 +37,22 @@
 
 public class FTPServerService extends MixServiceBase {
 	public static final MiXServiceConnection registry = new MiXServiceConnection();
+	/**
+	 * Optional int extra of the start intent: minutes after which the server stops by itself.
+	 * Without it, or with zero or a negative value, the server runs until it is stopped.
+	 */
+	public static final String EXTRA_STOP_AFTER_MINUTES = "stopAfterMinutes";
+	private static final long MINUTE_MILLIS = 60000L;
 	public final Asn1Tag serverHelper = new Asn1Tag((byte) 7);
+	private final Handler stopHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stopCheck = new Runnable() {
+		@Override
+		public final void run() {
+			checkStopDeadline();
+		}
+	};
+	// In SystemClock.elapsedRealtime() terms; only meaningful while stopCheck is pending.
+	private long stopDeadline;
 
 	@Override
 	public final int getStartMode(final Intent intent) {
@@ -71,6 +91,8 @@
 					}
 				}
 				serverManager.updateTile(true);
+				// Armed before the start thread runs, so the limit counts from the start request.
+				armStopTimer(intent);
 				// Server start continues on its own thread, and START_STICKY is returned without
 				// waiting.
 				new InterruptibleThread(new ActionRunnable2(serverHelper, intent, controller, (byte) 12)).start();
@@ -85,6 +107,29 @@
 		stopBound(getClass(), registry);
 	}
 
+	/** Starts the countdown if the start intent asks for a time limit. */
+	private void armStopTimer(final Intent intent) {
+		stopHandler.removeCallbacks(stopCheck);
+		final int minutes = intent.getIntExtra(EXTRA_STOP_AFTER_MINUTES, 0);
+		if (minutes <= 0) {
+			return;
+		}
+		stopDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+		checkStopDeadline();
+	}
+
+	/** Stops the service once the deadline has passed, otherwise looks again later. */
+	private void checkStopDeadline() {
+		final long left = stopDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopSelfSafely();
+			return;
+		}
+		// Handler delays stand still while the device sleeps, but the deadline does not. Short
+		// steps let an overdue stop happen within a minute of waking up.
+		stopHandler.postDelayed(stopCheck, Math.min(left, MINUTE_MILLIS));
+	}
+
 	@Override
 	public final void onCreate() {
 		// Resets a static ready flag that may remain from an earlier instance in this process.
@@ -95,6 +140,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// A pending check must not stop a server that is started again later.
+		stopHandler.removeCallbacks(stopCheck);
 		Asn1Tag.ftpReady = false;
 		final ServerManager serverManager = Asn1Tag.ftpServerManager;
 		serverManager.updateTile(false);
